Scratching the grey cover quickly leaves a trail of separate round spots, because each touch event clears one dot and nothing between it and the previous one. A quick swipe therefore uncovers little and counts for little progress. The cover should come away as one unbroken stroke along the finger's path, at the same width as today. Separate touches and different fingers must never be joined, a cancelled touch should clear nothing further, and covering the view again must begin clean. Progress is still reported on lift, so quick swipes may reach completion sooner.

The cover is a bitmap, and onTouchEvent clears it by drawing a single circle at the event's current position, with a radius of half the stroke width of erasePaint. That width is 60, so each event removes a round spot 60 px across. Nothing connects one spot to the next. As soon as the finger travels more than 60 px between two events, a grey band stays between the spots, and the comment above the call says as much.

There is a second loss in the same place. Android may pack several finger positions into one move event, with the newest as the current position and the older ones as history. The present code reads only getX and getY, so those intermediate positions are dropped. Even a moderately fast swipe can look dotted although the system knew where the finger had been.

The gap matters beyond looks, because progress comes from sampling the layer on a 20 px grid. Take a layer of 400 by 200, which gives 200 sample points, with a finger that goes down at (45, 100), moves once to (245, 100) and lifts there. Today that leaves two spots. Each covers three points in the row at y = 100 and two in each of the rows at 80 and 120, so 14 points are clear and the progress is 7 percent.

With the two positions joined, the same gesture clears a bar from 45 to 245 with rounded ends. The row at 100 is then clear from x = 20 to x = 260, which is 13 points, and the rows at 80 and 120 are clear from 40 to 260, which is 12 each. That makes 37 points, or 18.5 percent. The user made the same movement and now gets credit for the whole of it.

The paint is already prepared for this: it has a stroke width and a round cap, and a filled circle uses neither for its shape. Drawing a line with it from the last position to the new one therefore gives the right width and the right ends. The round cap also fills the outer side of the corner where two segments meet at an angle, so I want a comment next to it, since it now carries real weight.

I considered collecting the gesture in a Path and stroking that, but it would mean redrawing a growing shape on every event or resetting it piece by piece. The layer is persistent and clearing is cumulative, so one segment per position is enough. I also considered interpolating extra circles between positions. That needs a spacing to be chosen and leaves scalloped edges, while drawLine needs neither. The only state to keep is the last position and the id of the finger whose stroke is in progress, if any.

The first position of a stroke still gets a circle. A tap has no length, and I would rather not lean on how a zero-length line is rendered. So a tap at one place clears the same round spot as it does now, and the line that the lift draws on top of it falls inside an area that is already clear.

Joining positions brings a risk that dots never had: a wrong pair of positions now draws a long false line. Multi-touch is the obvious case. getX without an index refers to the first pointer in the event, and which finger that is can change when one of them lifts or another lands. If a finger at (50, 50) lifts while a second one rests at (350, 150), the next move reports the second finger as first, and a naive version would cut diagonally across the layer. I remember the pointer id of the stroke and start afresh whenever the first pointer has a different id.

The id alone is not quite enough, because Android reuses ids. The first finger can lift and land elsewhere while another stays down, and get its old id back before any move event names the other finger. So the stroke also ends when the first pointer goes up, whether that is the final lift or a pointer-up with action index 0. A fresh down event always begins a new stroke too, which covers a gesture that never delivered its end.

Cancel needs its own treatment. Today a cancel event falls through to the circle call and clears a spot at whatever position it carries. The position of a cancel is not dependable; the platform can send one at (0, 0). With lines that would be a scratch from the finger to the top left corner, so a cancel should just end the stroke and clear nothing. That is a small visible difference even for the single spot, and a welcome one. Progress is still not measured on cancel; whatever was cleared before it counts at the next lift.

reset has to forget the stroke as well. It can run while a finger is down, for instance through a size change, and the next move would otherwise draw a line over the fresh layer from a position that belongs to the old one. After a reset the next position starts with a circle. recycle needs nothing: with layerCanvas null, onTouchEvent returns early, and a layer only comes back through reset.

Callers keep the same methods and the same callbacks. The PK fragment sets a maximum of 50 percent, calls reset and later recycle, and all of that works as before. What it will notice is that swipes clear more, so 50 percent can arrive after fewer of them. That is the purpose of the change, and slow scratching, where the spots already overlap, should hardly differ. The stroke is finished before the listener is told anything, so a listener that covers the view again from its callback finds no stroke left over.

Tests should pin down the swipe above: after down, move and up, a pixel halfway at (145, 100) is transparent, and one at (145, 20) is still grey. A move event with a batched detour should clear the detour rather than the straight line between its ends. Two separate taps should leave the space between them grey, as should a change of first finger. A cancel at (0, 0) should leave the corner grey, and a reset between two moves should leave no line from the earlier position.

@@ -1,5 +1,6 @@
 /*
- * Covers its area with a grey bitmap that touches clear in 60 px round dots. When a finger lifts,
+ * Covers its area with a grey bitmap that touches clear in 60 px wide strokes with round ends. A
+ * stroke joins all the points the finger reports, so a fast swipe leaves no gaps. When a finger lifts,
  * it samples how much has been cleared and reports that through OnEraseStatusListener. reset
  * builds the layer; onSizeChanged calls reset while the view is visible. Once the cleared share
  * reaches maxPercent, onComplete(true) fires once, and touches are ignored until the next reset.
@@ -40,12 +41,27 @@
      */
     private int maxPercent = 100;
     private boolean completed;
+    /**
+     * Stands for "no stroke in progress". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that draws the current stroke, or NO_POINTER between strokes.
+     */
+    private int strokePointerId = NO_POINTER;
+    /**
+     * The last point of the current stroke, in view coordinates. Only meaningful during a stroke.
+     */
+    private float strokeX;
+    private float strokeY;
     private OnEraseStatusListener listener;
 
     public GymScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStrokeWidth(60);
+        // The round cap gives a stroke the same ends as the dot it starts from, and leaves no notch
+        // where two segments meet at an angle.
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -62,6 +78,9 @@
      */
     public void reset() {
         completed = false;
+        // A finger that is still down starts a new stroke, instead of drawing a line from where it
+        // was before the reset.
+        endStroke();
         // With no size yet, the old layer is kept, and onSizeChanged builds a new one later.
         if (getWidth() > 0 && getHeight() > 0) {
             recycle();
@@ -95,9 +114,8 @@
         if (layerCanvas == null || completed) {
             return false;
         }
-        // Only one dot is drawn per event, so a fast swipe leaves gaps between the points rather
-        // than a line.
-        layerCanvas.drawCircle(event.getX(), event.getY(), erasePaint.getStrokeWidth() / 2, erasePaint);
+        // This also ends the stroke on lift, before the listener hears of it and may call reset.
+        scratchAlong(event);
         invalidate();
         // Progress is measured only when the finger lifts, which keeps the pixel sampling off
         // every move event.
@@ -119,6 +137,57 @@
     }
 
     /**
+     * Clears the layer along the path that the event reports for its first finger.
+     */
+    private void scratchAlong(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel may carry a position the finger never reached, such as 0, 0, so it only ends
+        // the stroke and clears nothing.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
+            return;
+        }
+        // When another finger becomes the first one, its stroke starts apart from the old one.
+        // Otherwise a line would run across the layer from one finger to the other.
+        int pointerId = event.getPointerId(0);
+        if (action == MotionEvent.ACTION_DOWN || pointerId != strokePointerId) {
+            endStroke();
+        }
+        // A move event can carry several earlier points, oldest first, before its current one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            strokeTo(pointerId, event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        strokeTo(pointerId, event.getX(), event.getY());
+        // A finger that lands again can get its old id back, so the id alone does not tell two
+        // strokes apart.
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            endStroke();
+        }
+    }
+
+    /**
+     * Continues the current stroke to the given point, or starts one there with a round dot.
+     */
+    private void strokeTo(int pointerId, float x, float y) {
+        if (strokePointerId == NO_POINTER) {
+            strokePointerId = pointerId;
+            layerCanvas.drawCircle(x, y, erasePaint.getStrokeWidth() / 2, erasePaint);
+        } else {
+            layerCanvas.drawLine(strokeX, strokeY, x, y, erasePaint);
+        }
+        strokeX = x;
+        strokeY = y;
+    }
+
+    /**
+     * The next point starts a new stroke that is not joined to the last one.
+     */
+    private void endStroke() {
+        strokePointerId = NO_POINTER;
+    }
+
+    /**
      * Samples the layer on a 20 px grid.
      */
     private float erasedPercent() {
